The resistor color code screen shows the marked value but not what it means in practice. The chosen series already fixes a tolerance: 20% for E6, 10% or 5% for the 4-band series, and 2% down to 0.05% for the 5- and 6-band series. Even so, the result line never says how far a real part may drift from the marked value. The result line should also show that tolerance and the minimum and maximum resistance it allows. It should follow the band count, the series choice and the normalize checkbox, so the user need not work it out by hand.

Today `recalcola` sets the tolerance and temperature bands from the state holders and works out the nearest E-series value. It hands either that nearest value or the raw input to `resistorBands.setResistance`. Then it writes one line into `res_inv_lblRes`, which is the `res_inv_resistor` string plus `resistorBands.resistanceText()`. The tolerance exists only as a color band and as the percentage inside the spinner labels. The result text never mentions it, and nothing anywhere turns it into an actual range of values.

The tolerance is already fully decided by state the activity keeps. In 3-band mode there is only "E6 (20%)". In 4-band mode `state_serie4band` picks between "E12 (10%)" and "E24 (5%)". In 5- and 6-band modes `state_serie5band` picks among the six entries of `serie5_sel`. The percentages only live inside those display strings, though. I do not want to parse "E192 (0.25%)" back into a number. That ties the math to label text, and the labels may one day be translated. So I will add three numeric arrays next to the three string arrays, one entry per spinner position, in the same order. Keeping them side by side makes a mismatch easy to spot.

A small method picks the right array and position from `state_nbande` and the matching series holder. It mirrors the switch that `refreshpref` already uses to choose the string list: case 0 always gives position 0, case 1 reads `state_serie4band`, and cases 2 and 3 read `state_serie5band`. If the band count is outside 0..3, or the saved position is past the end of the array, the method returns -1. A bad preference should make the range quietly drop out, not crash with an out-of-bounds error. `recalcola` only appends the range when the tolerance is above zero.

I considered reading the tolerance from `ResistorBands` or from the index passed to `setTolerance`. That index runs 1..2 and 3..8, and inside the 5/6-band range it matches the spinner position one to one. But I do not know what that class keeps internally. A table local to this activity depends only on what the activity itself offers. I also considered `updateSerie`, but it folds four E192 tolerances into one series index, so it is the wrong source.

Which value should the range be built on? It has to be the value the bands actually encode. That is the nearest series value when `normalize` is checked, and the raw `resistenza` value otherwise, which is the same choice the existing if/else makes for `setResistance`. I leave those two `setResistance` calls exactly as they are. I do not want to change the argument type they get, since I am not sure whether that method takes a float or a double. I only compute the same choice a second time, as a double, for the range.

A color code also cannot carry arbitrary precision. It holds two significant digits in 3- and 4-band mode and three in 5- and 6-band mode. With the checkbox off, a user can type 1234 Ω, and the bands can then only mark 1.2 kΩ or 1.23 kΩ. The tolerance applies to that marked value, not to what was typed. So before computing the range I round to those significant digits with a step of 10^(floor(log10 R) − digits + 1). This probably matches how the band class rounds. If it truncates instead, the range would differ in the last digit, which is worth checking once.

Formatting needs care. The range can run from 0.08 Ω (0.1 Ω at 20%) up to 1.2 TΩ (1E12 Ω at 20%), which is the span set by `setMin`/`setMax`. Printing raw ohms would be unreadable. A small helper scales by 1000 and picks a prefix from m, none, k, M, G and T, then appends "\u2126", the same ohm sign the `ValueField`s use. The numbers use `%.4g` and then drop trailing zeros, so 1.045 stays "1.045", 20.00 becomes "20" and 0.05000 becomes "0.05". I format with `Locale.US` so the decimal point matches the "0.5%" style in the spinner labels. That also lets the trailing-zero trimming safely look for '.'. This needs an import of `java.util.Locale`.

Take the default state of 1100 Ω in 4-band mode, but with E24 selected instead of the default E12. Right now the line reads the resistor string followed by whatever `resistanceText()` returns, and nothing more. With the new logic the tolerance is 5. Rounding to two digits uses step 100, and 1100/100 = 11, so the marked value stays 1100. The delta is 55, so " ±5% (1.045kΩ – 1.155kΩ)" is appended.

Now 1234 Ω in 5-band mode with E48 and the checkbox off. The step is 10, so the marked value is 1230. At 2% the delta is 24.6, which gives 1205.4 and 1254.6, shown as "1.205kΩ" and "1.255kΩ". In 3-band mode, 1100 Ω at 20% gives "880Ω" and "1.32kΩ".

I also check when the state is fresh enough to use. The series spinner listener stores `state_serie4band` or `state_serie5band` before it calls `recalcola`. The band-count listener sets `state_nbande` before `refreshpref` and `recalcola`. So the tolerance lookup always reads current values. When 5- and 6-band modes are switched, they share `state_serie5band`, and the shared `serie5_sel` list keeps the range consistent. A test should pin down several things: the E24 example above, the 0.05% entry formatted as "0.05", the 0.1 Ω lower bound in 3-band mode giving "80mΩ", and an out-of-range saved series position, which should leave the line without a range.

Nothing else in the file has to change. The `norm` field still shows the nearest series value, and the bands are set exactly as before. The only visible difference is the text appended to the result line. The class comment describes how the interface depends on the band count, so I add a sentence there about the tolerance range. No preference keys, defaults or spinner contents change, and the activity is still launched the same way from the calculator list.

@@ -23,12 +23,14 @@
 import it.android.demi.elettronica.utils.IntHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Resistor color code editor
  *
  * The interface changes depending on the band count chosen (3 to 6 bands):
  * the available E series change, and the temperature coefficient is shown only in 6-band mode.
+ * The result line also shows the tolerance of the chosen series and the range of values it allows.
  */
 public class Calc_res_inv extends CalcActivity implements View.OnClickListener {
 
@@ -67,6 +69,17 @@
 
 	/** E48+ series, selectable in 5-band and 6-band mode **/
 	final String[] serie5_sel = {"E48 (2%)","E96 (1%)","E192 (0.5%)","E192 (0.25%)","E192 (0.1%)","E192 (0.05%)"};
+
+	// Tolerances in percent, one entry per item of the matching serie list above:
+
+	/** Tolerance of each serie3_sel entry **/
+	final double[] tol3_percent = {20};
+
+	/** Tolerance of each serie4_sel entry **/
+	final double[] tol4_percent = {10, 5};
+
+	/** Tolerance of each serie5_sel entry **/
+	final double[] tol5_percent = {2, 1, 0.5, 0.25, 0.1, 0.05};
 
 	/**
 	 * Define the user inputs saved in preferences
@@ -137,6 +150,50 @@
 	}
 
 	/**
+	 * Returns the tolerance of the current band count and serie selection
+	 * @return Tolerance in percent, or -1 if the selection is out of range
+	 */
+	private double getTolerancePercent()
+	{
+		double[] tolerances;
+		int position;
+		switch (state_nbande.value)
+		{
+			case 0:
+				tolerances = tol3_percent;
+				position = 0;
+				break;
+			case 1:
+				tolerances = tol4_percent;
+				position = state_serie4band.value;
+				break;
+			case 2:
+			case 3:
+				tolerances = tol5_percent;
+				position = state_serie5band.value;
+				break;
+			default:
+				return -1;
+		}
+		if (position < 0 || position >= tolerances.length) return -1;
+		return tolerances[position];
+	}
+
+	/**
+	 * Rounds a resistance to the significant digits the color code can mark
+	 * (two in 3-band and 4-band mode, three in 5-band and 6-band mode)
+	 * @param ohm Resistance in ohm
+	 * @return Rounded resistance
+	 */
+	private double roundToBandDigits(double ohm)
+	{
+		if (ohm <= 0) return ohm;
+		int digits = (state_nbande.value <= 1) ? 2 : 3;
+		double step = Math.pow(10, Math.floor(Math.log10(ohm)) - digits + 1);
+		return Math.round(ohm / step) * step;
+	}
+
+	/**
 	 * Sets the resistor value and normalized value, and color bands
 	 */
 	private void recalcola()
@@ -182,7 +239,17 @@
 
 		TextView txt_out= (TextView) this.findViewById(R.id.res_inv_lblRes);
 
-		txt_out.setText(getString(R.string.res_inv_resistor) + " " + resistorBands.resistanceText());
+		String text = getString(R.string.res_inv_resistor) + " " + resistorBands.resistanceText();
+		// Append the tolerance and the range of values the marked resistor may actually have
+		double tolerance = getTolerancePercent();
+		if (tolerance > 0)
+		{
+			double marked = roundToBandDigits(normalize.isChecked() ? eSeries.nearestValue : resistenza.getValue());
+			double delta = marked * tolerance / 100;
+			text += " \u00B1" + formatNumber(tolerance) + "% ("
+					+ formatOhm(marked - delta) + " \u2013 " + formatOhm(marked + delta) + ")";
+		}
+		txt_out.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -282,6 +349,42 @@
 		eSeries.setSeries(serieIndex);
 	}
 
+	/**
+	 * Formats a number with up to four significant digits, without trailing zeros
+	 * @param value Number to format
+	 * @return Formatted text
+	 */
+	private static String formatNumber(double value)
+	{
+		String text = String.format(Locale.US, "%.4g", value);
+		if (text.indexOf('.') >= 0 && text.indexOf('e') < 0)
+			text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+		return text;
+	}
+
+	/**
+	 * Formats a resistance with an SI prefix, e.g. 1045 gives "1.045k\u2126"
+	 * @param ohm Resistance in ohm
+	 * @return Formatted text
+	 */
+	private static String formatOhm(double ohm)
+	{
+		final String[] prefixes = {"m", "", "k", "M", "G", "T"};
+		int index = 1;
+		double scaled = ohm;
+		while (scaled >= 1000 && index < prefixes.length - 1)
+		{
+			scaled /= 1000;
+			index++;
+		}
+		while (scaled > 0 && scaled < 1 && index > 0)
+		{
+			scaled *= 1000;
+			index--;
+		}
+		return formatNumber(scaled) + prefixes[index] + "\u2126";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
